The article store only ever grows. Every new feed item that is saved stays in the database for good, and only rows deleted one by one are ever dropped. Over time the local table keeps old articles nobody will page back to. I want a store to be able to keep a bounded number of articles: when a new article is saved and the total goes over the bound, the oldest articles by virtualTime are dropped. The existing default store must keep every row, exactly as today. It should also be possible to apply the bound on demand.

Today `saveIfAbsent` looks up a row by newsId. If a row exists it copies that row's isSee flag and id onto the passed bean. If not, it inserts the bean and returns false. Nothing else in the store removes rows except `deleteAsync`, which deletes one given bean. So the table has no upper bound. The list queries only ever read the newest rows, through `loadArticles` with a count or `loadArticlesAfter` paging downward by virtualTime. Anything far below those pages just sits there.

The presenter builds a store with the no-argument constructor, saves each feed item with `saveIfAbsent`, and reads back with `loadArticles(cacheLimit)`. The tests also use the no-argument constructor and rely on every saved row staying. One test saves three items and expects `loadArticles(30)` to return 3. So the default store must stay unbounded. The bound has to be an opt-in given when the store is built. I am adding a constructor that takes `maxRows`, and the existing constructor will chain to it with 0. A value of zero or less means no bound, so nothing anyone does today changes.

Where should the bound be enforced? The natural place is the insert branch of `saveIfAbsent`. That is the only path in this store that adds rows, so the row count can only rise above the bound right after it. The update path in `insertAsync` never adds rows. Enforcing the bound inside the load methods would make reads write to the database, which is surprising. A background timer would be out of place in a class this small. I also want a public `trim()` that applies the bound on demand and returns how many rows it removed. A caller that lowers its expectations, or opens a store over a table that is already too big, can then shrink it without saving anything.

For the trimming itself I use `count()` on the DAO, which the file already uses on a query builder in `exists`. The excess is `count() - maxRows`. If it is zero or less, nothing happens. Otherwise I read the `excess` rows with the lowest virtualTime, using `orderAsc` on `virtualTime` with `limit(excess)`, and delete them in one transaction with `deleteInTx`. The other obvious route is to list the whole table newest first and delete the tail past `maxRows`. But that loads every row on every insert, and the point of the bound is that the table can be large. Ordering ascending with a limit only touches the rows that go.

The removal order matches the store's own sense of age. Both list queries treat higher virtualTime as newer, so the rows that go are exactly the ones `loadArticles` would reach last. Among rows that share the boundary virtualTime, which one is dropped is up to the database. The list queries also have no tie-break, so this is no worse than what paging already does.

There is one awkward case. The bean just inserted can itself be among the oldest rows. Then it is deleted in the same call that saved it. `saveIfAbsent` still returns false, because the row did not exist before. But the bean now carries the id given by the insert, and a later `insertAsync` would issue an update against a row that is gone. To keep the id meaning "this bean has a live row", I check the deleted rows. If one has the bean's id, I clear the id on the bean, and `insertAsync` then skips it as it does for any bean without an id. The helper returns the deleted rows rather than just a count so `saveIfAbsent` can make that check. The public `trim()` only exposes the size.

Here is an example with a store built with `maxRows` 2 that holds rows at virtualTime 1000 and 2000. Saving a new item at 3000 today leaves three rows. With the bound, the insert makes three, the excess is 1, and the row at 1000 is deleted. `loadArticles(30)` then gives 3000 and 2000. If instead the new item has virtualTime 500, it is itself the oldest. It is inserted and deleted again, the call returns false, and the bean's id is null afterwards. The rows at 1000 and 2000 stay.

With the default constructor, `maxRows` is 0. The helper returns an empty list before it even counts, so `saveIfAbsent` inserts and returns false exactly as now. The isSee and id copying in the existing-row branch is untouched, and that branch does no trimming. It adds no row.

`loadArticlesAfter` needs no change. After trimming it simply finds fewer rows below a given virtualTime, and it still returns null for a virtualTime of zero or less. `exists` will report false for a newsId whose row was trimmed. That is intended: that article is no longer stored, and a later save of the same item would insert it again as new.

The empty results use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `List` import. The header comment says what the store does, so it gets a sentence about the optional bound. The `saveIfAbsent` comment gets a sentence on the trim and on the cleared id. The new field and constructor get short comments in the same style as `articleItemDao`.

A test should build a store with a bound of 2 and save three items with distinct virtualTimes. It should then check that `loadArticles` returns the two newest and that `exists` is false for the oldest. A second case should save an item older than everything in a full store and check that the call returns false, that the row is absent, and that the bean's id is null. A third should call `trim()` on an unbounded store and expect 0. It should also call `trim()` on an over-full table opened with a smaller bound and expect the number of rows over that bound. The existing test with three rows read back as 3 must keep passing unchanged under the default constructor.

This store is probably created in several places with the default constructor, each opening its own session. None of them change behaviour. Only a caller that passes a bound opts in, so the presenter can choose its limit later without anything else moving.

@@ -3,7 +3,8 @@
  * master. The list queries return rows newest first by virtualTime, and loadArticlesAfter pages
  * backwards from a given virtualTime. saveIfAbsent and exists match rows by newsId. The async
  * methods run on the RxJava io scheduler and deliver on the Android main thread, where errors are
- * only logged.
+ * only logged. A store may be given a maximum row count; it then drops the rows with the lowest
+ * virtualTime whenever saving a new article takes the table over that count.
  */
 package com.sohu.quicknews.articleModel.store;
 
@@ -12,6 +13,7 @@
 import com.sohu.quicknews.commonLib.db.generator.ArticleItemBeanDao;
 import com.sohu.quicknews.commonLib.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleItemStore {
@@ -21,9 +23,21 @@
      */
     public ArticleItemBeanDao articleItemDao;
 
+    /**
+     * Most rows kept in the table; zero or less keeps every row.
+     */
+    private int maxRows;
 
     public ArticleItemStore(){
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxRows rows, dropping the oldest by virtualTime. Zero or less keeps every row.
+     */
+    public ArticleItemStore(int maxRows){
         articleItemDao = MApplication.getDaoMaster().newSession().getArticleItemBeanDao();
+        this.maxRows = maxRows;
     }
 
     /**
@@ -49,7 +63,8 @@
      * When a row with this newsId exists, nothing is inserted. Instead the stored isSee flag is
      * copied onto the passed bean, so it carries the saved read state. Only the first match is
      * used. The stored id is copied too, so later updates and deletes reach that row. Returns
-     * whether the row existed.
+     * whether the row existed. After an insert, a store with a maximum row count drops its oldest
+     * rows; if that drops the new row itself, the bean's id is cleared again.
      */
     public boolean saveIfAbsent(ArticleItemBean articleItem){
         List<ArticleItemBean> articleItemList = articleItemDao.queryBuilder().where(ArticleItemBeanDao.Properties.newsId.eq(articleItem.newsId)).build().list();
@@ -59,12 +74,39 @@
             return true;
         }else{
             articleItemDao.insert(articleItem);
+            List<ArticleItemBean> removed = trimExcess();
+            for(ArticleItemBean row : removed){
+                if(row.getId() != null && row.getId().equals(articleItem.getId())){
+                    articleItem.setId(null);
+                }
+            }
             return false;
         }
     }
 
     public boolean exists(String newsId){
         return articleItemDao.queryBuilder().where(ArticleItemBeanDao.Properties.newsId.eq(newsId)).count() > 0;
+    }
+
+    /**
+     * Drops the rows with the lowest virtualTime until at most maxRows remain. Does nothing when the
+     * store has no maximum. Returns the number of rows deleted.
+     */
+    public int trim(){
+        return trimExcess().size();
+    }
+
+    private List<ArticleItemBean> trimExcess(){
+        if(maxRows <= 0){
+            return Collections.emptyList();
+        }
+        long excess = articleItemDao.count() - maxRows;
+        if(excess <= 0){
+            return Collections.emptyList();
+        }
+        List<ArticleItemBean> oldest = articleItemDao.queryBuilder().limit((int) excess).orderAsc(ArticleItemBeanDao.Properties.virtualTime).list();
+        articleItemDao.deleteInTx(oldest);
+        return oldest;
     }
 
     public void insertAsync(ArticleItemBean articleItem){
